A row's scene name field can only be shown or hidden through its layout attributes when the row is built, and the typed name cannot be read back through the row. Screens that edit scene names need both at runtime, like the arrow image and the switch already allow.

In the constructor the scene name container is looked up with findViewById(R.id.linear_scene) into a local variable, sceneNameLayout. Once the constructor returns, nothing in the class refers to that container again. Its visibility is therefore probably fixed by the layout attributes at inflation time. The row already has a public setText route, setSceneName, but no matching read. Callers get the typed name either by reaching into the public sceneNameView field or not at all. The arrow has setNextImgVisible and the switch has getSwitchChecked, so the scene name is the odd one out.

I will turn the local into a public field next to the other child views, using the same name. The constructor then only assigns it instead of declaring it, so its later visibility handling there behaves exactly as before. A visibility setter that calls findViewById again on every use would also work. A field matches how every other child view is kept here, and it is cheaper. The new setter copies setNextImgVisible: true gives View.VISIBLE, and false gives View.GONE, so a hidden row also gives up its space. The getter mirrors getSubtitle and returns getText().toString().

Here are two examples. Take a row inflated with the scene part hidden. Today a caller cannot show it at runtime without searching the row's children by id. With the change, setSceneNameVisible(true) puts the container at VISIBLE, and setSceneNameVisible(false) puts it back to GONE. If the user types "Bedroom" into the field, getSceneName() returns "Bedroom". Today the only path to that text is sceneNameView.getText().toString().

As with the existing setters, the one-argument constructor does not inflate, so sceneNameLayout stays null there. The new methods then fail the same way setTitle does, which is already documented on that constructor. The new public field adds to the class surface without renaming anything, so existing callers keep compiling. A test should inflate a row, toggle the visibility both ways and check the container's visibility. It should also set a scene name and read it back unchanged.

@@ -29,6 +29,7 @@
 
     public RelativeLayout clickLayout;
     public EditText sceneNameView;
+    public RelativeLayout sceneNameLayout;
     public CustomSwitchCompat switchView;
     public ImageView nextImageView;
     public TextView titleView;
@@ -50,7 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_edit_item_view, this, true);
 
         clickLayout = findViewById(R.id.click_layout);
-        RelativeLayout sceneNameLayout = findViewById(R.id.linear_scene);
+        sceneNameLayout = findViewById(R.id.linear_scene);
         switchView = findViewById(R.id.switch_custom);
         titleView = findViewById(R.id.txt_title);
         subtitleView = findViewById(R.id.txt_subtitle);
@@ -219,6 +220,19 @@
 
     public void setSceneName(String sceneNameContent) {sceneNameView.setText(sceneNameContent);}
 
+    public String getSceneName() {return sceneNameView.getText().toString();}
+
+    /**
+     * Shows or hides the scene name part; GONE also frees its layout space.
+     */
+    public void setSceneNameVisible(boolean isVisible){
+        if (isVisible) {
+            sceneNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            sceneNameLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Caps the subtitle's width in ems before setting the text.
      */
